On the Erzurum hub screen, a quick double tap on one of the five image buttons opens the same sub-screen twice. Tapping two different buttons in quick succession opens both sub-screens, stacked on top of each other. The user then has to press back more than once to get home, and sees a screen they did not mean to open. The hub should open at most one sub-screen per visit. Extra taps should be ignored until the user returns to the hub, and after that every button should work normally again.

Today onCreate inflates the layout, looks up five ImageButtons and gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent from Erzurum.this to its fixed target (Erzurumaktivite, Erzurumfestival, Erzurumgezi, Erzurummeshur or Erzurumnealmali) and calls startActivity. The header comment says so directly: the listeners share no state. Nothing records that a launch has already been requested.

That lack of state is the cause of the problem. startActivity only queues the launch. The hub stays on screen and keeps receiving touch events until the new activity's window covers it. A second tap in that gap runs a listener again, and nothing stops it. Take two fast taps on ERZURUM_GEZI. The current lines start Erzurumgezi twice, so two instances sit on the back stack and back has to be pressed twice to reach the hub. Now take a tap on ERZURUM_AKTIVITE followed quickly by one on ERZURUM_FESTIVAL. Both activities start, and Erzurumfestival ends up above Erzurumaktivite. With the new behaviour, the first tap in each case starts its activity and the second tap does nothing. One back press returns to the hub.

I will give the activity one private boolean that records whether a sub-screen is being opened. All five listeners will go through one helper that takes the target class. If the flag is set, the helper returns without doing anything. Otherwise it builds the same Intent from Erzurum.this as before, calls startActivity and then sets the flag. onResume clears the flag, so when the user comes back from any sub-screen all five buttons respond again. The first onResume after onCreate also clears it, which does no harm because the field starts out false.

The code points toward a couple of other approaches. I could call setEnabled(false) on the buttons. That would mean moving the five final locals into fields so onResume can re-enable them, and it changes how the buttons look, which a simple hub does not need. I could also put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the same target is already on top. It does nothing for two different buttons, and a second request can arrive before the first activity is even on top. A single shared flag covers both cases and leaves the visible state of the screen alone.

The order inside the helper matters. I set the flag only after startActivity returns. If a target were missing from the manifest, startActivity would throw just as it does now, the flag would stay false, and the button would not become silently dead for the rest of the visit. Whether that exception is raised, and what it is, stays the same. The Intents still carry no extras and still name the same classes. The back stack still handles the return trip.

Routing the listeners through one method also removes the repeated Intent-building lines. The listeners now differ only in the class they pass. The anonymous listener classes can call the outer instance method directly, so each onClick becomes a single line. The Intent itself is now built in an instance method of the activity. The comment about plain this being the listener object therefore needs rewording to match where Erzurum.this is now used. The comment about adding a sixth destination also needs updating: the new listener should call the helper so it gets the same protection. The header's claim that the listeners share no state becomes false, so I rewrite it to describe the shared flag.

A few edge cases are worth checking. A configuration change recreates the activity, so the field starts false again, and a launch that was already requested proceeds as usual. If the sub-screen opens and the user comes straight back, onResume runs and taps work again. A sub-screen that finishes immediately also brings the hub back through onResume, so the flag cannot stay stuck. The flag is read and written only on the main thread, in click callbacks and lifecycle methods, so it needs no synchronisation.

A test should pin down three things. First, two clicks on the same button record exactly one started intent, for example with Robolectric's next-started-activity check returning the Erzurumgezi intent once and then nothing. Second, clicks on two different buttons record only the first target. Third, after the activity is paused and resumed, another click starts its target again. A fourth check would confirm that the started intent still has no extras and the expected component.

No other file has to change. The layout ids, the target activity classes and the manifest stay as they are. The public shape of the Erzurum class stays the same apart from the lifecycle override, which no other code is likely to call.

@@ -1,8 +1,10 @@
 /*
  * Acts as a hub screen that branches to five sub-screens. onCreate inflates activity_erzurum,
  * looks up five image buttons by id, and gives each one a click listener. Each listener starts one
- * fixed activity with an explicit intent that carries no extras. The listeners share no state, and
- * returning from a sub-screen relies on the normal back stack.
+ * fixed activity with an explicit intent that carries no extras. The listeners share one flag that
+ * ignores further taps once a sub-screen has been started, until this screen resumes again, so a
+ * quick double tap opens at most one sub-screen. Returning from a sub-screen relies on the normal
+ * back stack.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Erzurum extends AppCompatActivity {
+
+    // True once a sub-screen has been started from this visit; cleared again in onResume.
+    private boolean altEkranAciliyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +35,19 @@
         final ImageButton ERZURUM_NEALMALI = (ImageButton) findViewById(R.id.btnErzurumnealmali);
 
 
-        // Inside the anonymous listener, plain this is the listener object, not a Context. That is
-        // why every intent here is built with Erzurum.this.
+        // Every listener goes through altEkranAc, which builds the intent with Erzurum.this and
+        // ignores the tap if another sub-screen is already being opened.
         ERZURUM_AKTIVITE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Erzurum.this, Erzurumaktivite.class);
-                startActivity(myIntent);
+                altEkranAc(Erzurumaktivite.class);
             }
         });
 
         ERZURUM_FESTIVAL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Erzurum.this, Erzurumfestival.class);
-                startActivity(myIntent);
+                altEkranAc(Erzurumfestival.class);
 
             }
         });
@@ -52,8 +55,7 @@
         ERZURUM_GEZI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Erzurum.this, Erzurumgezi.class);
-                startActivity(myIntent);
+                altEkranAc(Erzurumgezi.class);
 
             }
         });
@@ -61,22 +63,40 @@
         ERZURUM_MESHUR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Erzurum.this, Erzurummeshur.class);
-                startActivity(myIntent);
+                altEkranAc(Erzurummeshur.class);
 
             }
         });
 
         // The five listeners differ only in their target class. Adding a sixth destination needs a
-        // new button id in the layout, a lookup above and a listener like this one.
+        // new button id in the layout, a lookup above and a listener like this one that calls
+        // altEkranAc, so it shares the double-tap protection.
         ERZURUM_NEALMALI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Erzurum.this, Erzurumnealmali.class);
-                startActivity(myIntent);
+                altEkranAc(Erzurumnealmali.class);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub (or shown for the first time): the buttons may open a sub-screen again.
+        altEkranAciliyor = false;
+    }
+
+    // Starts the given sub-screen unless one has already been started from this visit. A second
+    // tap that lands before the new activity covers this screen would otherwise push another one.
+    // The flag is set only after startActivity returns, so a failed launch does not block taps.
+    private void altEkranAc(Class<?> hedef) {
+        if (altEkranAciliyor) {
+            return;
+        }
+        Intent myIntent = new Intent(Erzurum.this, hedef);
+        startActivity(myIntent);
+        altEkranAciliyor = true;
+    }
 }
